The interstitial template sizes its ad container from the raw screen width alone. In landscape it always asks for a fixed 334.5dp, whatever room there is. In a narrow window, such as one side of a split screen, the card can then run past the window edges. Portrait sizing also ignores the window and looks only at the screen. Width should be measured against the space the window really has. The landscape card should shrink to keep its side margins when the designed width does not fit. On ordinary full-screen phones the sizes should stay as they are today.

Today the template answers two width questions for its base class. In portrait, getPortraitAdContainerWidth returns DimenUtils.getScreenWidth(getContext()) minus twice DimenUtils.dpToPx(getContext(), 29.1f). In landscape, getLandscapeAdContainerWidth returns DimenUtils.dpToPx(getContext(), 334.5f) and does not look at the screen at all. Its own comment says so: "a fixed 334.5dp whatever the screen width". The base class probably uses these numbers to size the container before showing the ad.

The landscape value causes the most trouble. 334.5dp is a sensible design width on a full landscape phone. But nothing checks that the window can hold it. In multi-window mode a landscape window can be only a few hundred dp wide. Then a 334.5dp card with no margin runs to the edges or past them. The portrait value has a related weakness. It subtracts margins from the screen width, and the screen width is probably the full display rather than the window the activity lives in. So a resized window can get a card sized for a width it does not have.

There is also a degenerate case. If the width source ever reports less than the two margins, the portrait getter returns a negative number. No layout can use that.

I want one notion of "available width" that both getters share. Android already reports the window's current width in dp through the view's Configuration as screenWidthDp. It follows multi-window resizing, and it is Configuration.SCREEN_WIDTH_DP_UNDEFINED when unknown. I take the smaller of DimenUtils.getScreenWidth and dpToPx of screenWidthDp. If the configuration value is undefined, or converts to zero or less, I fall back to the screen width. If the screen width itself is zero or less, I use the window width. The new helper getAvailableWidth needs the android.content.res.Configuration import, which is part of the platform the file already builds on.

The margin rule then lives in a second helper. It takes a desired width and an available width and returns the desired width narrowed so that at least 29.1dp stays on each side. Portrait passes the available width as the desired width, so it gets exactly "available minus two margins", the same formula as today. Landscape passes the designed 334.5dp, so it keeps that width while it fits and shrinks only when it would eat into the margins. Sharing the rule means the two orientations cannot drift apart on what margin means.

There is an alternative inside the landscape getter: clamp it to the screen width and leave portrait alone. That would fix the overflow on a small screen, but not in a small window, because the screen width is probably the full display. It would also leave the two getters with different ideas of how wide the space is. Using the window width in both is the fix the code itself points to, since both getters already start from a width they assume is the usable one.

When even the two margins do not fit, the helper returns the whole available width. A card without margins is better than a zero or negative width that the layout would clamp or reject. This case needs a window under about 58dp wide, so it is a guard for a degenerate setting, not a new look.

I rename the two magic numbers, 29.1f and 334.5f, as constants. The portrait margin and the least landscape margin are the same value by design, so one constant serves both. I keep them private. Nothing outside needs them, and the public surface of the class stays the same: same getters, same return types, no new public members.

Rounding stays as it is. The margin is converted once with dpToPx and then doubled, as the present code does, so the portrait result on a full screen is the same integer as before. The designed landscape width is still one dpToPx call of 334.5f. The window width goes through the same dpToPx, so screen and window figures in the same units are compared consistently.

Here is a full-screen portrait phone, 720px wide at density 2, reporting screenWidthDp 360. The window width converts to 720px and the screen width is 720px, so the available width is 720. Today portrait gives 720 − 2 × 58, about 604px, and it still gives about 604px. The maximum width after margins is also about 604, and the desired 720 is narrowed to it.

Now the same phone in landscape, full screen, 1280px wide with screenWidthDp 640. Today landscape gives about 669px, and the screen width plays no part. With the change the available width is 1280 and the margin limit is about 1164, so the result is still about 669px. Now put that phone in a landscape split window about 320dp wide. Today it still gives about 669px, wider than the 640px window. With the change the available width is 640, the limit is about 524px, and the card comes out at about 524px with margins on both sides.

The comments have to follow the code. The class header says landscape is "a fixed 334.5dp". The landscape getter's comment says "whatever the screen width". The portrait comment says "screen width". All three become false, so I rewrite them to describe the available width and the shrinking rule. I keep the worked numbers where they still hold: 604px in portrait, and about 1003px at density 3 for the full landscape design width.

A test should pin down three things. First, on a configuration whose window width equals the screen width, both getters return what they return today, for example 604 and 669 at density 2. Second, with a landscape window narrower than 334.5dp plus both margins, the landscape getter returns the window width minus the margins and never more than the window width. Third, with screenWidthDp undefined, both fall back to the screen width alone.

One thing still has to be checked: whether the base class calls these getters again after a window resize or a rotation. If it only reads them once when the ad is shown, a later resize keeps the old size until the next show. That is no worse than today, and this class should not take over applying layout params that the base class probably owns.

@@ -4,12 +4,19 @@
  * label, the close and volume buttons, and the video progress bar. The from methods inflate that
  * layout and cast its root to this class. bindViews caches those views, and the matching getters
  * return them. Every other element getter returns null, so this template offers no icon, brand,
- * summary, score, download button or countdown. Portrait width keeps a 29.1dp margin on each side,
- * and landscape width is a fixed 334.5dp.
+ * summary, score, download button or countdown.
+ *
+ * Both container widths are measured against the width actually available to the window, which
+ * is the smaller of the screen width and the window width of the current configuration, so a
+ * window in multi-window mode is sized by its own width. Portrait width keeps a 29.1dp margin on
+ * each side. Landscape width is the designed 334.5dp, narrowed when that would leave less than the
+ * same 29.1dp on each side. When the available width cannot fit both margins at all, the container
+ * takes the whole available width.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +47,17 @@
     private ImageView closeBtnView;
     private ImageView volumeBtnView;
     private ProgressBar videoProgressView;
+
+    /**
+     * Margin, in dp, kept on each side of the ad container in portrait, and the least margin kept
+     * on each side in landscape.
+     */
+    private static final float SIDE_MARGIN_DP = 29.1f;
+
+    /**
+     * Designed width, in dp, of the ad container in landscape.
+     */
+    private static final float LANDSCAPE_CONTAINER_WIDTH_DP = 334.5f;
 
     public InterstitialTemplateDefaultABView(Context context) {
         super(context);
@@ -175,14 +193,53 @@
 
     @Override
     public int getPortraitAdContainerWidth() {
-        // Portrait width is the screen width minus 29.1dp on each side. For example, on a
-        // 720px-wide screen at density 2: 720 - 2 * 58 = about 604px.
-        return DimenUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(getContext(), 29.1f) * 2;
+        // Portrait width is the available width minus 29.1dp on each side. For example, on a
+        // full 720px-wide screen at density 2: 720 - 2 * 58 = about 604px.
+        int availableWidth = getAvailableWidth();
+        return fitWithinMargins(availableWidth, availableWidth);
     }
 
     @Override
     public int getLandscapeAdContainerWidth() {
-        // Landscape width is a fixed 334.5dp whatever the screen width, about 1003px at density 3.
-        return DimenUtils.dpToPx(getContext(), 334.5f);
+        // Landscape width is the designed 334.5dp, about 1003px at density 3, as long as the
+        // available width leaves 29.1dp on each side. In a narrower window, such as one side of a
+        // split screen, it shrinks to the available width minus those margins.
+        return fitWithinMargins(DimenUtils.dpToPx(getContext(), LANDSCAPE_CONTAINER_WIDTH_DP),
+                getAvailableWidth());
+    }
+
+    /**
+     * Returns the width, in px, that the ad container may use: the screen width, narrowed to the
+     * window width of the current configuration when the window is smaller, as in multi-window
+     * mode. Falls back to the screen width when the configuration does not define a window width.
+     */
+    private int getAvailableWidth() {
+        Context context = getContext();
+        int screenWidth = DimenUtils.getScreenWidth(context);
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidth;
+        }
+        int windowWidth = DimenUtils.dpToPx(context, (float) configuration.screenWidthDp);
+        if (windowWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth <= 0) {
+            return windowWidth;
+        }
+        return Math.min(screenWidth, windowWidth);
+    }
+
+    /**
+     * Returns desiredWidth narrowed so that at least SIDE_MARGIN_DP stays on each side within
+     * availableWidth. When availableWidth cannot fit both margins, availableWidth is returned
+     * whole rather than a width of zero or less.
+     */
+    private int fitWithinMargins(int desiredWidth, int availableWidth) {
+        int maxWidth = availableWidth - DimenUtils.dpToPx(getContext(), SIDE_MARGIN_DP) * 2;
+        if (maxWidth <= 0) {
+            return availableWidth;
+        }
+        return Math.min(desiredWidth, maxWidth);
     }
 }
